The base activity defines two message codes, one to show a dialog and one to hide it, but handling them does nothing, so each screen has to build its own busy indicator. Make them work: the show message opens a loading dialog, using the text carried in the message if there is any, and the hide message closes it, whichever thread the message is handled on. Both then count as handled. Every screen must be able to send them, even from its setup hooks and without a worker thread. The dialog must not outlive the screen.

The class publishes baseDialogShow as 400 and baseDialogDis as 401, and handleMessage has a case for each, but both cases only break and the method returns false. A screen that sends either code gets silence. The names and the comments 显示 and 隐藏 promise a dialog, so I read this as a feature that was planned and never filled in, and I want to fill it in where the codes already live.

Reachability is a second gap. The main-looper handler is created next to the background one, after thread.start(), and the field comment says both handlers stay null unless isNewThread is set. A screen with no worker thread therefore gets null from getmMyhandlerMain() and has nothing to send the codes through. Even a screen that does ask for a thread cannot use that handler while its setup hooks run, which is exactly when a loading dialog is most useful.

So I move the creation of mMyhandlerMain to just after super.onCreate, ahead of setContentView and the hooks, and make it unconditional. A handler on the main looper costs almost nothing: it starts no thread and needs no shutdown. The background handler stays where it is and remains optional, because it owns a real thread. Code that tests getmMyhandlerMain() for null to learn whether a worker exists would now get a different answer. That use is improbable, and getmMyhandler() is the proper thing to ask.

The alternative is a pair of protected methods that subclasses call directly. I prefer not to add them. The message codes are already public, they work from any thread that holds a handler, and new inheritable names could collide with something in an existing screen. CutVideoActivity, PhotoEditorActivity and CreateVideoActivity all extend this class, so the helpers I need stay private.

Threading is the main hazard. Both handlers use the activity as their callback, so handleMessage runs on the worker thread when the message goes through mMyhandler. Dialog work belongs on the main thread. I wrap both actions in runOnUiThread, which runs at once when already on the main thread and posts otherwise. Two codes handled in order on the worker are posted in that same order, so a show followed by a hide ends with the dialog closed.

Forwarding the message to mMyhandlerMain would also change threads, but it would enter handleMessage a second time. A subclass that overrides the method and calls super would then see one message twice, once per thread. Posting a Runnable avoids that, because only the dialog work crosses over.

The text needs some care. The looper recycles a Message once dispatch finishes and clears its obj, so a Runnable that read msg.obj later could find nothing or somebody else's data. I take the text out before switching threads and keep it in a final local. Only a CharSequence is accepted; any other obj, or none, gives null and the dialog shows just its spinner.

Take a message with what 400 and obj "Saving" sent through the worker handler. Under the present lines the first case breaks, the method returns false and the screen does not change. Under the new lines "Saving" is read on the worker thread, the method returns true, and a moment later the main thread opens a spinner with that text. A following message with what 401 returns false and does nothing today; afterwards it dismisses the dialog and clears the field.

A message with what 7 matches neither case. It returns false now and still returns false, so subclasses that fall back to super for unknown codes get the same answer. Returning true for 400 and 401 is right because they are now acted on, and a plain Handler with a callback has nothing further to do with them. An override that treats a false result from super as permission to continue would notice the difference for those two codes alone.

I keep one dialog rather than counting shows against hides. A second show while the dialog is open replaces the text, which suits work that moves through stages, and a single hide closes it. A counter would make every change of text demand its own hide, and one missed hide would leave the spinner up. The price is that two independent jobs on one screen share the dialog and the first to finish closes it, so such a screen has to coordinate its own hide.

The back key still cancels the dialog, since a worker that fails without sending 401 should not trap the user. A touch outside does not, because that is too easily done by accident. Cancelling does not stop the work, and the dialog object stays in the field, so a later show reuses it with the new text. A hide that arrives after a cancel dismisses something already closed, which is harmless.

The end of the activity is the other risk. A dialog still open when its activity is destroyed leaks a window, so onDestroy closes it before calling super. A worker may also be in the middle of a message while the looper is being quit, and its show can reach the main thread afterwards. isFinishing() alone does not cover that, because it is false when the system destroys a screen only to recreate it after a rotation. A flag set in onDestroy covers that case, and isFinishing() covers the stretch between finish() and destruction. The flag and the dialog field are touched only on the main thread, so neither needs locking.

ProgressDialog is marked deprecated on newer Android versions, yet it is part of the platform, still works, and needs no layout or string resource. A custom view would drag other files in for little gain here. BaseFragmentActivity starts a HandlerThread of the same name and probably has similar code; it is a separate class, and I leave it alone.

A test should pin down several things: getmMyhandlerMain() is non-null inside init() with no worker requested; code 400 with text opens a dialog from either handler; a second 400 changes the text without opening another dialog; 401 closes it and is harmless when nothing is open; a show that lands after onDestroy opens nothing; and an unknown code still returns false.

@@ -1,12 +1,14 @@
 /*
  * Sets up an activity in a fixed order: onCreate sets the layout, then calls the subclass hooks
  * findViews, initGetData, widgetListener and init, one after another. If isNewThread is true after
- * init, it starts a HandlerThread and makes two handlers, one on that thread and one on the main
- * looper. Both handlers send their messages to this class's handleMessage. onDestroy quits the
- * background looper.
+ * init, it starts a HandlerThread and makes a handler on that thread. The handler on the main
+ * looper exists in every activity and is made before the hooks run. Both handlers send their
+ * messages to this class's handleMessage, which shows and closes the loading dialog. onDestroy
+ * closes that dialog and quits the background looper.
  */
 package com.dordalix.hbsdrone.activities.helpers;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -16,14 +18,21 @@
 
 public abstract class BaseActivity extends CommActivity implements Handler.Callback {
 
-    //显示
+    /**
+     * 显示加载框
+     * msg.obj may hold a CharSequence to show beside the spinner. Sending it again while the
+     * dialog is open replaces the text.
+     */
     public static final int baseDialogShow = 400;
-    //隐藏
+    /**
+     * 隐藏加载框
+     * One message closes the dialog, however many times it was asked to show.
+     */
     public static final int baseDialogDis = 401;
 
     /**
-     * Read at the end of onCreate and again in onDestroy. It defaults to false, so both handlers
-     * stay null unless it is set by then.
+     * Read at the end of onCreate and again in onDestroy. It defaults to false, so mMyhandler
+     * stays null unless it is set by then. mMyhandlerMain does not depend on it.
      */
     private boolean isNewThread;
 
@@ -31,9 +40,19 @@
     private Handler mMyhandler;
     private Handler mMyhandlerMain;
 
+    //加载框，只能在主线程中使用
+    private ProgressDialog mBaseDialog;
+
+    /**
+     * Set in onDestroy. A show request from the background thread can still arrive after that.
+     */
+    private boolean isBaseDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Made before the hooks, so that they can already send messages such as baseDialogShow.
+        mMyhandlerMain = new Handler(getMainLooper(), this);
         setContentView(getContentViewId());
         findViews();
         initGetData();
@@ -45,10 +64,9 @@
             //开启了一个子线程
             HandlerThread thread = new HandlerThread("BaseActivity");
             thread.start();
-            mMyhandler = new Handler(thread.getLooper(), this);
             // Both handlers use this object as callback. A message runs handleMessage on the
             // thread of whichever handler sent it.
-            mMyhandlerMain = new Handler(getMainLooper(), this);
+            mMyhandler = new Handler(thread.getLooper(), this);
         }
     }
 
@@ -71,7 +89,7 @@
     }
 
     /**
-     * 获取主线程handler
+     * 获取主线程handler，不需要setNewThread(true)，在findViews、init等方法中就可以使用
      *
      * @return
      */
@@ -110,6 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        isBaseDestroyed = true;
+        hideBaseDialog();
         super.onDestroy();
         if (isNewThread) {
             // Quitting the looper ends the background thread. mMyhandlerMain is left set.
@@ -122,16 +143,58 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case baseDialogShow:
-
-                break;
+                // The message is recycled after this method, so the text is read before the
+                // switch to the main thread.
+                final CharSequence text = msg.obj instanceof CharSequence
+                        ? (CharSequence) msg.obj : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBaseDialog(text);
+                    }
+                });
+                return true;
             case baseDialogDis:
-
-                break;
-        }
-        // Returning false marks no message as handled. Both known codes fall through with no
-        // action.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideBaseDialog();
+                    }
+                });
+                return true;
+        }
+        // Any other code is left unhandled.
         return false;
     }
 
+    /**
+     * 显示加载框，只能在主线程中调用
+     *
+     * @param text 提示文字，可以为null
+     */
+    private void showBaseDialog(CharSequence text) {
+        if (isBaseDestroyed || isFinishing()) {
+            return;
+        }
+        if (mBaseDialog == null) {
+            mBaseDialog = new ProgressDialog(this);
+            mBaseDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The back key still closes it, a stray touch does not.
+            mBaseDialog.setCanceledOnTouchOutside(false);
+        }
+        mBaseDialog.setMessage(text);
+        mBaseDialog.show();
+    }
+
+    /**
+     * 隐藏加载框，只能在主线程中调用
+     */
+    private void hideBaseDialog() {
+        if (mBaseDialog != null) {
+            mBaseDialog.dismiss();
+            mBaseDialog = null;
+        }
+    }
+
 
 }
